DNS and connect timings go wrong when two requests to the same URL overlap, or when a lookup starts and never finishes. The shared map then reports a raw clock timestamp, or a number derived from another call's value, as resolveTime or connectTime. Those figures are useless as metrics and distort any average built on them.

Each call should be measured against its own start events, and the map should only ever hold finished durations in milliseconds. An entry should still appear as soon as a lookup or connect begins, and a duration already recorded should stay until a newer one is complete.

The listener uses one field for two meanings. On connectStart it writes System.currentTimeMillis() into connectTime of the entry for the URL, and on connectEnd or connectFailed it reads that value back, subtracts it from the current time and stores the difference in the same field. dnsStart and dnsEnd do the same with resolveTime. This works only if exactly one start is followed by exactly one end before anyone else touches the entry.

The map does not guarantee that. It is shared by every listener the factory creates, its key is the request URL, and NetworkClients passes the same metricsByTag to the factory in two places. Two calls to the same URL therefore write to the same entry. The synchronized block keeps each single event consistent, but it does not tie a start to its own end, because other events can run between the two.

Small numbers show the effect. Call A fires connectStart at 1000 and call B fires connectStart at 1100, so connectTime holds 1100. When A ends at 1250 the present code stores 150, although A took 250 ms. When B ends at 1300 the code subtracts that 150 and stores 1150, although B took 200 ms. With real epoch milliseconds the second result is not merely wrong but enormous, because a duration is subtracted from a full timestamp.

The second failure needs no concurrency. OkHttp calls dnsEnd only after a successful lookup, so an unknown host produces dnsStart and nothing more. If dnsStart fires at 5000, resolveTime stays at 5000, and whoever reads the entry after the failed call takes a timestamp for a duration. Nothing in the entry tells the two apart.

Both failures have the same cause: a start time belongs to one call, but it is stored in a place that belongs to the URL. OkHttp asks the factory for a listener per call, so the listener instance is the natural home for it. I will keep two nullable Long properties in MetricListener, dnsStartedAt and connectStartedAt, and let only the end events write resolveTime and connectTime.

I considered making the map key unique per call. That would also separate overlapping calls, but whatever reads metricsByTag looks entries up by URL, so it would stop finding them. Putting separate start fields into ConnectionMetrics would fix the mixed meaning but not the overlap, since B would still overwrite A's start. Holding the start in the listener solves both and leaves the key and the entry type alone.

With the new code the same sequence comes out right. A keeps 1000 in its own connectStartedAt and B keeps 1100 in its own. At 1250 the entry gets 250, and at 1300 it gets 200. The last call to finish still wins, which is unavoidable with one entry per URL, but the value it leaves is now a true duration. A single call that starts at 1000 and ends at 1250 gives 250 both before and after.

Today a start event also creates the entry if there is none, and a reader may depend on its presence, so I want to preserve that. The start events will fetch or create the entry without setting a time. ConnectionMetrics can be constructed with no arguments, because the existing calls pass connectTime alone, resolveTime alone, or resolveTime with ipAddress, so every parameter is omitted somewhere and must have a default. After a failed lookup on a fresh URL the entry then exists with the default resolveTime instead of 5000. The reader probably copes with that default already, since an entry created by a connect event has it too, but this should be checked.

There is one consequence for an entry that already holds a finished value. Until now a new connectStart replaced the old duration with a timestamp; from now on the old duration stays until the new attempt ends. If a later lookup for the same URL fails, resolveTime keeps the previous result. I prefer that to a timestamp, and I would rather not reset the field at the start, because that could wipe a result which an overlapping call has just recorded and nobody has read yet.

An end event without a start currently falls back to the current time when the entry gives no previous value, which yields about 0. I keep that case: elapsedSince takes the clock once and uses the same reading as the fallback, so the result is exactly 0. The connection state, the ipAddress taken from the first resolved address, and the skipping of literal IP hosts all stay as they are. I also stay with System.currentTimeMillis(), so a clock adjustment in the middle of a connect can still skew a value; that is a separate matter.

OkHttp may run the events of one call on more than one thread, so the new properties need a guard. All five handlers touch them only inside runUnlessIpHost, which holds the lock on metrics, so the existing lock is enough. Within a call, a retry on another route overwrites connectStartedAt, so each attempt is timed from its own start. If parallel connects inside a single call were enabled, those attempts would still share one start time, as they do now. The comments that describe timestamps in the entry, in the file header and in connectFailed, have to change as well.

A test can create two listeners from the factory over one map, with calls to the same URL, and interleave their connect events. Both recorded values should stay within the time the test itself takes, which the present code violates as soon as the second call ends. A second case should fire only dnsStart and check that the entry exists with the default resolveTime. A third should record a finished duration, fire another start, and check that the earlier duration is unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp event listener that records DNS and connect timings per request URL into a map shared by
- * every listener the factory creates. Each start event stores the current wall-clock time in the
- * entry, and the matching end event replaces it with the elapsed milliseconds. A field therefore
- * holds a timestamp between the two events and a duration afterwards. Requests to a literal IP
+ * every listener the factory creates. Each start event keeps the current wall-clock time in the
+ * listener, which serves a single call, and the matching end event stores the elapsed milliseconds
+ * in the entry. An entry therefore never holds a timestamp, only finished durations or the
+ * defaults of ConnectionMetrics. Requests to a literal IP
  * address are skipped, and all map access is synchronized on the map because concurrent calls
  * share it.
  */
@@ -33,6 +34,20 @@
             }
     }
 
+    // Start times of this call's latest DNS lookup and connect attempt. They are used only inside
+    // runUnlessIpHost, so the lock on metrics guards them too.
+    private var dnsStartedAt: Long? = null
+    private var connectStartedAt: Long? = null
+
+    /** The entry for this URL, created with default values when there is none yet. */
+    private fun entryForUrl(): ConnectionMetrics = metrics.getOrPut(host) { ConnectionMetrics() }
+
+    /** Milliseconds since startedAt, or 0 when this call saw no start event. */
+    private fun elapsedSince(startedAt: Long?): Long {
+        val currentTimeStamp: Long = System.currentTimeMillis()
+        return currentTimeStamp - (startedAt ?: currentTimeStamp)
+    }
+
     private fun Call.runUnlessIpHost(block: () -> Unit) {
         // This local host is the URL's hostname and is used only for the IP check; the block still
         // reads the URL-keyed property.
@@ -44,72 +59,47 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         call.runUnlessIpHost {
-            val currentTimeStamp: Long = System.currentTimeMillis()
-            // Example: connectStart at 1000 ms stores 1000, and connectEnd at 1250 ms stores 250;
-            // with no prior entry the fallback is the current time, giving about 0.
-            val prevTimeStamp: Long = metrics[host]?.connectTime ?: System.currentTimeMillis()
-            val diffTimeStamp: Long = currentTimeStamp - prevTimeStamp
-
-            if (metrics.containsKey(host))
-                metrics[host]?.connectTime = diffTimeStamp
-            else
-                metrics[host] = ConnectionMetrics(connectTime = diffTimeStamp)
-            metrics[host]?.connectionState = AppRequestMetric.ConnectionState.ESTABLISHED
+            // Example: connectStart at 1000 ms and connectEnd at 1250 ms store 250, whatever other
+            // calls to the same URL record in between.
+            val entry: ConnectionMetrics = entryForUrl()
+            entry.connectTime = elapsedSince(connectStartedAt)
+            entry.connectionState = AppRequestMetric.ConnectionState.ESTABLISHED
         }
 
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         call.runUnlessIpHost {
-            val currentTimeStamp: Long = System.currentTimeMillis()
-            val prevTimeStamp: Long = metrics[host]?.connectTime ?: System.currentTimeMillis()
-            val diffTimeStamp: Long = currentTimeStamp - prevTimeStamp
-
-            if (metrics.containsKey(host))
-                metrics[host]?.connectTime = diffTimeStamp
-            else
-                metrics[host] = ConnectionMetrics(connectTime = diffTimeStamp)
             // A failed attempt also records its elapsed time; if OkHttp then tries another route,
-            // connectStart overwrites it with a new timestamp.
-            metrics[host]?.connectionState = AppRequestMetric.ConnectionState.FAILED
+            // the value is replaced when that attempt ends.
+            val entry: ConnectionMetrics = entryForUrl()
+            entry.connectTime = elapsedSince(connectStartedAt)
+            entry.connectionState = AppRequestMetric.ConnectionState.FAILED
 
         }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         call.runUnlessIpHost {
-            val currentTimeStamp: Long = System.currentTimeMillis()
-
-            if (metrics.containsKey(host))
-                metrics[host]?.connectTime = currentTimeStamp
-            else
-                metrics[host] = ConnectionMetrics(connectTime = currentTimeStamp)
+            connectStartedAt = System.currentTimeMillis()
+            entryForUrl()
         }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         call.runUnlessIpHost {
-            val currentTimeStamp: Long = System.currentTimeMillis()
-            val prevTimeStamp: Long = metrics[host]?.resolveTime ?: System.currentTimeMillis()
-            val diffTimeStamp: Long = currentTimeStamp - prevTimeStamp
-
-            if (metrics.containsKey(host)) {
-                metrics[host]?.resolveTime = diffTimeStamp
-                // Only the first resolved address is kept as the entry's ipAddress.
-                metrics[host]?.ipAddress = inetAddressList[0].hostAddress
-            } else
-                metrics[host] = ConnectionMetrics(resolveTime = diffTimeStamp, ipAddress = inetAddressList[0].hostAddress)
+            val entry: ConnectionMetrics = entryForUrl()
+            entry.resolveTime = elapsedSince(dnsStartedAt)
+            // Only the first resolved address is kept as the entry's ipAddress.
+            entry.ipAddress = inetAddressList[0].hostAddress
         }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         call.runUnlessIpHost {
-            val currentTimeStamp: Long = System.currentTimeMillis()
-
-            if (metrics.containsKey(host))
-                metrics[host]?.resolveTime = currentTimeStamp
-            else
-                metrics[host] = ConnectionMetrics(resolveTime = currentTimeStamp)
+            // A failed lookup gets no dnsEnd, so the start time must not reach the entry.
+            dnsStartedAt = System.currentTimeMillis()
+            entryForUrl()
         }
     }
 }
